The team screen tests only ever start the home screen with teams present. Nothing checks what a user with no teams sees, or that creating their first team from an empty list makes it appear. That is the first thing a new user sees, so it needs a test.

The `launch` helper already allows zero rows. Its readiness check only wants laid-out children when `rows > 0`. Still, every test passes a positive count: 25, 2 or 1. So the empty branch and the zero counts are never exercised. The first test also shows that another uid's team with a member who joined today does not count towards the signed-in uid's numbers. An empty user should therefore see zeros even while other users' teams on the shared server have fresh members.

The new case signs in a fresh uid, "empty". It creates a team with a member joined today under a different uid, then calls `launch(0)` and expects "Team list 0 0 0" for the title and the three counts. The month count needs no `YESTERDAY_IN_MONTH` adjustment, because this uid has no members at all. After that, the case creates a team through the create screen and waits for one row named "First".

Creating a team through the screen already takes six lines in the first test: click `tv_right_sub_title`, `open` the `TeamCreateActivity`, set `et_name`, click `bt_create`, await finishing, then `back`. I move those lines into a small static helper that takes the home activity and the name. The first test and the new one both call it, so the steps are not copied. The first test keeps its exact behaviour and its following check of 25 rows with "New" first. Its comment about RESULT_OK still holds, because the helper still ends with `back`.

One trap: writing `server.join(signIn(...).create(...), ...)` in one expression would read the static `server` field before `signIn` runs. If this test runs first, that field is still null. So I call `signIn` on its own line, and only then use `server`. The test uses its own uid, as the header asks, so the teams it creates do not disturb the other tests' counts.

@@ -121,6 +121,16 @@
         button.performClick();
         ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText() : null;
+    }
+
+    // Opens the create screen from home, names and creates the team, and hands the result back.
+    static void createTeam(Activity home, String name) throws Exception {
+        home.findViewById(R.id.tv_right_sub_title).performClick();
+        TeamCreateActivity create = open(home, TeamCreateActivity.class);
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        create.findViewById(R.id.bt_create).performClick();
+        await(create::isFinishing);
+        back(home, create);
     }
 
     @Test
@@ -158,15 +168,21 @@
         // 25 rows from page 1 plus the 3 left on page 2.
         await(() -> rows(home).getItemCount() == 28);
 
-        home.findViewById(R.id.tv_right_sub_title).performClick();
-        TeamCreateActivity create = open(home, TeamCreateActivity.class);
-        ((EditText) create.findViewById(R.id.et_name)).setText("New");
-        create.findViewById(R.id.bt_create).performClick();
-        await(create::isFinishing);
-        back(home, create);
+        createTeam(home, "New");
         // After RESULT_OK, the home list is expected to go back to one page of 25 with the new
         // team first.
         await(() -> rows(home).getItemCount() == 25 && rows(home).getItem(0).getTeamName().equals("New"));
+    }
+
+    @Test
+    public void aUserWithoutTeamsSeesZeroCountsAndThenTheirFirstTeam() throws Exception {
+        signIn("empty");
+        // A member joins another uid's team today; none of it counts for this uid.
+        server.join(server.create("not empty", "D"), "d", System.currentTimeMillis());
+        Activity home = launch(0);
+        assertEquals("Team list 0 0 0", text(home, R.id.tv_title, R.id.tv_today, R.id.tv_yesterday, R.id.tv_month));
+        createTeam(home, "First");
+        await(() -> rows(home).getItemCount() == 1 && rows(home).getItem(0).getTeamName().equals("First"));
     }
 
     @Test
